Every field of this notice model is described twice, once where the model is rebuilt into a tree and once where it is written to a FlatBuffers table. Each description repeats a bare numeric key, an expected class, a type number and a slot, and the class comment can only warn that the two must be changed together. A slip in one would make the two outputs disagree without any compile error. Please have each field's description stated in one place that both paths rely on. Both outputs must stay exactly as they are, including the order of the fields, and callers should notice nothing.

The class holds five values and has two ways of producing output from them. rebuildModel reads each value and hands it to a tree model builder, then writes the keys into a tree builder. writeToBuilder reads the same five values again and turns each into a FlatBuffers offset. Both paths spell out the full read: the numeric key, the class, a type number for the nested models, and the slot. The class comment admits the cost when it says that a change to one must be made in both.

The numbers are what make this fragile. The key 110371416 appears four times: twice on the setString line, once in writeString and once in the createString line. The other four keys follow the same pattern, so twenty literals stand for five facts. The two CTA fields are worse, because they share a class and the type number 488413358, and their keys, -867242413 and -869054267, start with the same digits. All of these are plain int arguments, so a swapped or mistyped one still compiles.

Take a concrete slip. Suppose someone moves the second CTA read in writeToBuilder to slot 3 and leaves rebuildModel on slot 4. The call still type-checks, since key, class and type number are unchanged. The rebuilt tree would probably keep the right CTA while the flat table carries whatever the wrong slot gives. Nothing near either line would point to the disagreement, and the two CTA values have the same type, so a later cast would not catch it either.

I want one private read method per field, holding the complete getModelField, getEnumField or getStringField call, and both paths going through it. That removes the duplicated description of the read itself. The keys are also needed outside the reads, in setModel, setEnum and setString and again in writeModel, writeEnum and writeString, so read methods alone would still leave three copies of each key. Named private constants for the five keys close that gap. Afterwards each key literal occurs once and the text type number -618821372 occurs once.

The alternative that the code suggests is a table of field descriptors with both methods looping over it. I decide against it. The fields come in three kinds with different setters, writers and offset calls, and the builder's set order (slots 0, 3, 4, then 1 and 2) differs from the order in which writeToBuilder creates its offsets (0 to 4). A loop would need to encode both orders and lose the static types that the casts provide. Five short methods keep the types and leave each path's order readable where it happens.

I also consider making the read methods public, since typed access could be handy. That would widen the class's surface for a purpose nobody asks for here, and it would invite questions about what each field should be called. Private methods named by type and slot are enough. For the two CTA fields the slot is the clearest distinction these lines offer, so I name them readCtaSlot3 and readCtaSlot4 and do not invent a meaning for either. The name prefix read should also keep clear of inherited method names, though that still has to be checked by compiling against the base class.

Behaviour has to stay put, and the evaluation order is the part to watch. In rebuildModel the arguments are still read at each set call, so the sequence remains text, first CTA, second CTA, enum, string. In writeToBuilder the five offset locals are still assigned in the order 0 to 4, and each nested model is still flattened before startObject(5). The read methods return the same static types the casts give today, so the set, flatten and create calls should resolve to the same overloads. The enum read keeps UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback.

An example shows it. Take a notice whose string is "Under review" and whose two CTA slots hold models A and B. At present, rebuildModel passes "Under review" with key 110371416, A with -867242413 and B with -869054267, while writeToBuilder passes the same string to createString and flattens A into offset3 and B into offset4. With the read methods, readStringSlot2 returns "Under review", readCtaSlot3 returns A and readCtaSlot4 returns B, and each goes to the same call with the same key and the same local. If B is absent and its read gives null, that null is passed on in both versions exactly as before.

The comments need care too. The remarks on the argument order of getModelField and on the two CTA fields sharing a type number describe the reads, so they belong beside the read methods and not inside rebuildModel. The class comment's instruction to change both paths becomes false for the reads and has to go. One pairing does survive: the slot a read method uses still has to match the slot that writeToBuilder fills with addOffset. I keep that as an explicit sentence, because dropping the warning entirely would promise more than this gives.

A test should pin down that the two paths agree. I would build a notice with five distinct values, giving the two CTA slots different contents, then rebuild it and also write it to a buffer, and check every field in both outputs. The distinct CTA values matter most, because equal ones would hide a swap. A second case with the second CTA missing and the enum unset would cover the fallback value and the absent nested model. Both cases should pass against the present code as well, since the purpose is to preserve its output.

@@ -4,8 +4,9 @@
  * GraphQLMarketplaceListingIntegrityStatusNoticeCTA values, beside an enum in slot 1 and a string
  * in slot 2. rebuildModel copies these into a tree builder and returns a tree-backed copy.
  * writeToBuilder flattens the nested models first and then lays all five slots into one
- * FlatBuffers table. Both paths read each field with the same key, class, type number and slot, so
- * a change to one must be made in both.
+ * FlatBuffers table. Both paths read each field through the private read methods below, so its key,
+ * class, type number and slot are stated once. The slot that writeToBuilder passes to addOffset
+ * must still match the slot in the field's read method.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,13 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLMarketplaceListingIntegrityStatusNotice extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys, shared by the read methods and by the tree builder calls in rebuildModel.
+    private static final int KEY_TEXT = 3029410;
+    private static final int KEY_STYLE = 109780401;
+    private static final int KEY_STRING = 110371416;
+    private static final int KEY_CTA_SLOT_3 = -867242413;
+    private static final int KEY_CTA_SLOT_4 = -869054267;
+
     public GraphQLMarketplaceListingIntegrityStatusNotice(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -32,16 +40,11 @@
     @Override
     public final BaseModelWithTree rebuildModel() {
         TreeModelBuilder marketplaceListingIntegrityStatusNoticeTreeModelBuilder = new MarketplaceListingIntegrityStatusNoticeTreeModelBuilder(this.isValid() ? this : null);
-        // getModelField takes the key, the expected class, a type number and the slot; -618821372
-        // is the number used for GraphQLTextWithEntities wherever this document reads one.
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setModel(3029410, (GraphQLTextWithEntities) getModelField(3029410, GraphQLTextWithEntities.class, -618821372, 0));
-        // Both CTA fields share a class and the type number 488413358, which
-        // GraphQLMarketplaceListingIntegrityStatusNoticeCTA also passes to getResult when it
-        // rebuilds itself; only the key and slot, 3 versus 4, keep them apart.
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setModel(-867242413, (GraphQLMarketplaceListingIntegrityStatusNoticeCTA) getModelField(-867242413, GraphQLMarketplaceListingIntegrityStatusNoticeCTA.class, 488413358, 3));
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setModel(-869054267, (GraphQLMarketplaceListingIntegrityStatusNoticeCTA) getModelField(-869054267, GraphQLMarketplaceListingIntegrityStatusNoticeCTA.class, 488413358, 4));
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setEnum(109780401, (GraphQLMarketplaceListingIntegrityStatusStyle) getEnumField(109780401, GraphQLMarketplaceListingIntegrityStatusStyle.class, 1, GraphQLMarketplaceListingIntegrityStatusStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setString(110371416, getStringField(110371416, 2));
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setModel(KEY_TEXT, readTextWithEntities());
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setModel(KEY_CTA_SLOT_3, readCtaSlot3());
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setModel(KEY_CTA_SLOT_4, readCtaSlot4());
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setEnum(KEY_STYLE, readStatusStyle());
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.setString(KEY_STRING, readStringSlot2());
         marketplaceListingIntegrityStatusNoticeTreeModelBuilder.beforeBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI treeJNI = marketplaceListingIntegrityStatusNoticeTreeModelBuilder.mFromTree;
@@ -56,11 +59,11 @@
         }
         // writeModel is called for each nested model key in the order the fields were set (slots
         // 0, 3 and 4), before the enum and the string.
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeModel(treeBuilder, 3029410);
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeModel(treeBuilder, -867242413);
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeModel(treeBuilder, -869054267);
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeEnum(treeBuilder, 109780401);
-        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeString(treeBuilder, 110371416);
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeModel(treeBuilder, KEY_TEXT);
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeModel(treeBuilder, KEY_CTA_SLOT_3);
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeModel(treeBuilder, KEY_CTA_SLOT_4);
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeEnum(treeBuilder, KEY_STYLE);
+        marketplaceListingIntegrityStatusNoticeTreeModelBuilder.writeString(treeBuilder, KEY_STRING);
         return (GraphQLMarketplaceListingIntegrityStatusNotice) treeBuilder.getResult(GraphQLMarketplaceListingIntegrityStatusNotice.class, -1085288113);
     }
 
@@ -72,11 +75,11 @@
         // Nested models are flattened into their own tables before startObject, because no other
         // object may be built while a FlatBuffers table is open; each call returns the child
         // table's offset.
-        int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModelField(3029410, GraphQLTextWithEntities.class, -618821372, 0));
-        int offset1 = flatBufferBuilder.createEnum((GraphQLMarketplaceListingIntegrityStatusStyle) getEnumField(109780401, GraphQLMarketplaceListingIntegrityStatusStyle.class, 1, GraphQLMarketplaceListingIntegrityStatusStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int offset2 = flatBufferBuilder.createString(getStringField(110371416, 2));
-        int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLMarketplaceListingIntegrityStatusNoticeCTA) getModelField(-867242413, GraphQLMarketplaceListingIntegrityStatusNoticeCTA.class, 488413358, 3));
-        int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLMarketplaceListingIntegrityStatusNoticeCTA) getModelField(-869054267, GraphQLMarketplaceListingIntegrityStatusNoticeCTA.class, 488413358, 4));
+        int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, readTextWithEntities());
+        int offset1 = flatBufferBuilder.createEnum(readStatusStyle());
+        int offset2 = flatBufferBuilder.createString(readStringSlot2());
+        int offset3 = FlatBufferHelper.flattenModel(flatBufferBuilder, readCtaSlot3());
+        int offset4 = FlatBufferHelper.flattenModel(flatBufferBuilder, readCtaSlot4());
         // Five slots, indexes 0 to 4, match the highest slot read, and each slot is filled by one
         // offset below.
         flatBufferBuilder.startObject(5);
@@ -88,6 +91,31 @@
         return flatBufferBuilder.endObject();
     }
 
+    // getModelField takes the key, the expected class, a type number and the slot; -618821372
+    // is the number used for GraphQLTextWithEntities wherever this document reads one.
+    private GraphQLTextWithEntities readTextWithEntities() {
+        return (GraphQLTextWithEntities) getModelField(KEY_TEXT, GraphQLTextWithEntities.class, -618821372, 0);
+    }
+
+    private GraphQLMarketplaceListingIntegrityStatusStyle readStatusStyle() {
+        return (GraphQLMarketplaceListingIntegrityStatusStyle) getEnumField(KEY_STYLE, GraphQLMarketplaceListingIntegrityStatusStyle.class, 1, GraphQLMarketplaceListingIntegrityStatusStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private String readStringSlot2() {
+        return getStringField(KEY_STRING, 2);
+    }
+
+    // Both CTA fields share a class and the type number 488413358, which
+    // GraphQLMarketplaceListingIntegrityStatusNoticeCTA also passes to getResult when it
+    // rebuilds itself; only the key and slot, 3 versus 4, keep them apart.
+    private GraphQLMarketplaceListingIntegrityStatusNoticeCTA readCtaSlot3() {
+        return (GraphQLMarketplaceListingIntegrityStatusNoticeCTA) getModelField(KEY_CTA_SLOT_3, GraphQLMarketplaceListingIntegrityStatusNoticeCTA.class, 488413358, 3);
+    }
+
+    private GraphQLMarketplaceListingIntegrityStatusNoticeCTA readCtaSlot4() {
+        return (GraphQLMarketplaceListingIntegrityStatusNoticeCTA) getModelField(KEY_CTA_SLOT_4, GraphQLMarketplaceListingIntegrityStatusNoticeCTA.class, 488413358, 4);
+    }
+
     @Override // X.TypedModel
     public final String getTypeName() {
         return "MarketplaceListingIntegrityStatusNotice";
